Listing payment channels can only be asked for as a whole today. The class already declares keys for a price and a business channel list, but nothing ever sends them, so a caller that knows the order amount or which business lines it serves cannot narrow the list the server returns. Callers should be able to optionally pass a price and a set of business channel ids when listing channels. Existing calls, including the default listing, must send exactly the same request as now, so nothing changes for code that does not use the new filters.

The listing call builds its request differently from the other pay calls. It takes the map returned by getPublicParams and puts its own keys straight into it: the token, the channel id as a string under KEY_UNIFIED_PRODUCT_ID, and openId under KEY_APP_SOURCE. Then it hands the map to payRpc.listChannels. The useServer and userIdentity arguments are accepted but not read. I leave that alone, because it is a separate question and this work is only about the two filters.

The gap I want to close shows in the constant block. KEY_BUSINESS_CHANNEL_LIST ("businessChannelList") and KEY_PRICE ("price") are declared next to the other request keys, but no method in the class puts them into any map. So a caller that wants channels for a given amount, or only for certain business lines, has no way to say so. Its only option is to fetch everything and filter on the client, which it cannot do reliably because the server is the one that knows which channels apply.

My first thought is to change the listChannels signature in the VerifyApi interface. I decide against that. The interface lives elsewhere and probably has other implementations or mocks, and widening it would break every one of them for an optional feature. Instead, the interface method stays exactly as it is and delegates to a new public overload on VerifyApiImpl. That overload takes the same leading arguments plus a long price and a List<Integer> of business channel ids.

The delegation passes a "no price" marker and a null list. The overload then skips both keys in that case, so the map that reaches payRpc.listChannels is identical to today's. listChannelsDefault goes through the interface method, so it keeps its current request too. I also add a listChannelsDefault variant that takes just the two filters, for callers that today use the default and only want to narrow it.

For the price I use a named constant, PRICE_NONE = -1L, and I treat any negative price as "not given". Zero is a legitimate value that should reach the server as "0", so I cannot use zero as the marker.

I considered a nullable Long for the price. The rest of the class works with primitives, though, and channelId in listChannelsDefault already uses 0 as a "nothing" value. A sentinel constant fits better, and callers can name it instead of writing a magic number. When a price is given, it is sent as String.valueOf(price), following the comment already in listChannels that numeric ids go out as strings.

The business channel list needs a format decision. The map is a HashMap<String, Object>, and bindChannel already nests a whole map under publicParam, so the transport probably serialises nested values. But listChannels merges its keys flat into the public parameters, and every value it sends today is a plain string. To stay within what this call already does, I join the ids into one comma-separated string. I use TextUtils.join, since TextUtils is already imported and used here, and I put the separator in a constant, BUSINESS_CHANNEL_SEPARATOR, so the format is written down once.

Cleaning the list happens in a small private static helper. It walks the list in order, skips null entries and ids that are not positive, and collects the rest as strings into a LinkedHashSet. The set drops repeats while keeping the caller's order. If nothing survives, the helper returns null, and the caller skips the key only when TextUtils.isEmpty says the result is empty.

That check covers a null list, an empty list, and a list made only of invalid ids. All three behave exactly like not filtering at all. I prefer this to sending an empty string, because the server might read an empty business channel list as "no channels" rather than "no filter", and that would hide everything.

Two examples. Today, listChannels("a", "t", 5, false, 0, cb) produces the public params plus token "t", unifiedProductId "5" and appSource "a". After the change, that same call goes through the overload with PRICE_NONE and null, and produces exactly that map and nothing more.

A new call, listChannels("a", "t", 5, false, 0, 1200L, [3, 0, 3, 5], cb), produces the same four groups plus price "1200" and businessChannelList "3,5". The 0 is dropped as not positive, and the second 3 is dropped as a repeat. With price 0 and an empty list, it adds price "0" and no businessChannelList key.

Other edits follow from this. The imports need java.util.LinkedHashSet, java.util.List and java.util.Set. The class comment should mention that listing can be narrowed by these two optional filters, since it describes what each service carries. The comment on getPublicParams, which says listChannels adds its own keys straight into the map, stays true, because the overload still builds on that map. The existing "Numeric ids go out as strings" comment moves along with the body into the overload, where it still describes the unifiedProductId line.

I do not touch bindChannel, verifyIdentity, verifyIdentityV2 or getUnionId. They do not use these keys, and their requests must not change. The unused KEY_PARAMS constant and the KEY_OP_TYPE-related constants are also left alone, since they belong to other calls.

A test should pin down several things. Calling the interface listChannels must give a map with no price and no businessChannelList key, which is the compatibility guarantee. A negative price must leave price out, while 0 must send "0". The list cleaning must keep order, drop null, zero and negative ids, and collapse repeats, with [3, 0, 3, 5] becoming "3,5". A list with only invalid entries must leave the key out entirely. Finally, listChannelsDefault with filters must send unifiedProductId "0", token and appSource as null values, plus the filters. That mirrors what the plain default sends today, plus the two keys.

@@ -12,10 +12,14 @@
 import com.kf.universal.base.utils.ParamUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the request maps for VerifyApi and sends them through two VerifyRpc services. payRpc
- * carries the channel and identity calls, and commonRpc carries only getUnionId.
+ * carries the channel and identity calls, and commonRpc carries only getUnionId. Listing channels
+ * can optionally be narrowed by a price and by a list of business channel ids.
  */
 public class VerifyApiImpl implements VerifyApi {
 
@@ -35,6 +39,11 @@
     public static final String KEY_BUSINESS_CHANNEL_LIST = "businessChannelList";
     public static final String KEY_PRICE = "price";
 
+    /** Joins business channel ids into the single string sent under KEY_BUSINESS_CHANNEL_LIST. */
+    public static final String BUSINESS_CHANNEL_SEPARATOR = ",";
+    /** Any negative price means no price filter; listChannels then leaves KEY_PRICE out. */
+    public static final long PRICE_NONE = -1L;
+
     public static final String KEY_OP_TYPE = "op_type";
     public static final int OP_TYPE_OPEN_ID = 1;
     public static final int OP_TYPE_AUTH_CODE = 2;
@@ -67,13 +76,38 @@
         listChannels(null, null, 0,false, 0, callback);
     }
 
+    /**
+     * Default listing narrowed by price and business channels. Pass PRICE_NONE or a null list to
+     * skip either filter.
+     */
+    public void listChannelsDefault(long price, List<Integer> businessChannelList, RpcService.Callback<VerifyBean> callback) {
+        listChannels(null, null, 0, false, 0, price, businessChannelList, callback);
+    }
+
     @Override
     public void listChannels(String openId, String token, int channelId, boolean useServer, int userIdentity, RpcService.Callback<VerifyBean> callback) {
+        listChannels(openId, token, channelId, useServer, userIdentity, PRICE_NONE, null, callback);
+    }
+
+    /**
+     * Same request as the interface listChannels, optionally narrowed. A negative price is not
+     * sent; a null or empty business channel list, or one with no positive id, is not sent either.
+     */
+    public void listChannels(String openId, String token, int channelId, boolean useServer, int userIdentity,
+                             long price, List<Integer> businessChannelList, RpcService.Callback<VerifyBean> callback) {
         HashMap<String, Object> params = getPublicParams();
         params.put(KEY_TOKEN, token);
         // Numeric ids go out as strings, so 5 is sent as "5".
         params.put(KEY_UNIFIED_PRODUCT_ID, String.valueOf(channelId));
         params.put(KEY_APP_SOURCE , openId);
+        // Filters are only added when given, so an unfiltered call sends the same map as before.
+        if (price >= 0) {
+            params.put(KEY_PRICE, String.valueOf(price));
+        }
+        String businessChannels = joinBusinessChannels(businessChannelList);
+        if (!TextUtils.isEmpty(businessChannels)) {
+            params.put(KEY_BUSINESS_CHANNEL_LIST, businessChannels);
+        }
         payRpc.listChannels(params, callback);
     }
 
@@ -144,4 +178,25 @@
         commonRpc.getUnionId(params, callback);
     }
 
+    /**
+     * Turns business channel ids into the string sent under KEY_BUSINESS_CHANNEL_LIST, keeping the
+     * caller's order. Null and non-positive ids are skipped and repeats are sent once, so
+     * [3, 0, 3, 5] becomes "3,5". Returns null when no id is left, so the key is left out.
+     */
+    private static String joinBusinessChannels(List<Integer> businessChannelList) {
+        if (businessChannelList == null || businessChannelList.isEmpty()) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (Integer id : businessChannelList) {
+            if (id != null && id > 0) {
+                ids.add(String.valueOf(id));
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(BUSINESS_CHANNEL_SEPARATOR, ids);
+    }
+
 }
